The extractor screen's test covers only one path: the user picks the second texture in the spinner, exports it, then exports everything. Two behaviours have no coverage. One is exporting without touching the spinner, which is what most users do. The other is export-all on a freshly opened dictionary. A comment also says export-all writes into the "With alpha" subfolder and not into the save folder itself, but nothing asserts it.

These paths should be covered too, with the setup shared rather than copied, so a regression in the default selection or in the export-all destination fails a test.

The single test does all its setup inline. It swaps the AsyncTask executor for an inline runner and points the save folder at files/out through TXDViewActivityTest.outputFolder(). It builds a two-texture dictionary of "grass" (GREEN) and "stone" (BLUE) and starts the activity. Then it clicks the open button and answers the pending request with RESULT_OK and the file0/name0 extras. After that it moves the spinner to index 1, exports, confirms, and checks the status text and one pixel of stone.png. Last, it exports everything and checks one pixel of each file under "With alpha".

That leaves two real gaps. Index 0 is never exported through the spinner's initial selection. Every export-texture check relies on setSelection(1) followed by a looper idle. A bug where the screen ignores the initial selection, or exports nothing until the user changes it, would pass. Export-all is also only run after a single export has already put stone.png in the save folder root. The comment before the last two assertions says export-all writes into the subfolder and not into the folder itself, but the test never checks the second half of that sentence. If export-all also dropped a copy of each texture into out, the test would stay green.

I want two more test methods, plus one sharper check in the existing one. Copying the executor override, the output folder call and the picker round trip into each method would triple about a dozen lines. Instead the executor override and the folder setup move into a @Before method that stores the folder in a field. The open-and-answer sequence moves into a small static helper that takes the dictionary Uri and the display name and returns the screen. I keep the explanatory comments with the code they describe, in setUp and in the helper. The count-label assertion stays in the original test only, since it concerns loading and not exporting.

In the existing test, after export-all, I add an assertion that out/grass.png does not exist. That file is the one that shows the destination rule. Only stone was exported singly, so grass.png at the root could only come from export-all. I cannot make the same claim for stone.png there, because the single export put it at the root on purpose. The comment stays true as written, and now something checks it.

The first new test opens the same two-texture dictionary and leaves the spinner alone. It drains the main looper, because any selection callback is posted. Then it clicks export-texture and confirms. The status should read the texturesaved string followed by " (grass)", and out/grass.png should hold GREEN. I also assert that out/stone.png does not exist, so a single export that quietly wrote every texture would fail. With an input of grass at index 0 and stone at index 1, the current lines never touch this path. Under the new lines a correct screen gives "(grass)", one file, GREEN.

The second new test opens the dictionary and goes straight to export-all. It expects GREEN in "With alpha/grass.png" and BLUE in "With alpha/stone.png", and neither grass.png nor stone.png at the root of out. This covers the case where export-all is the first and only action. If the subfolder were created only as a side effect of an earlier export, this test would catch it.

One edge case is isolation between methods. All three write "props.txd" and export into out. Robolectric probably gives each test method a fresh application data directory, and outputFolder() is called again in setUp for each method. So the absence checks should not see files left by another test. This is why the folder lookup belongs in @Before, not in a static initialiser. setUp declares throws Exception because I have not confirmed whether outputFolder() throws a checked exception. The executor override also moves into @Before so every method gets inline background work. Without it, the new tests' exports would still be pending when their assertions run.

New imports are org.junit.Before and the static assertFalse. Everything else the new methods call is already in use: writeTxd, texture, confirm, pixel, the R ids and strings, shadowOf and Looper. The helper uses the same buildActivity chain and receiveResult call the test uses now, so the picker contract stays the same: file0 carries the Uri string and name0 the display name.

What the tests should pin down is the default selection exports index 0, a single export writes exactly one file named after the texture, and export-all writes only under "With alpha" whether or not anything was exported before. Alpha survival remains covered by the exact BLUE match, since BLUE carries alpha 0x80, and the new tests reuse that colour for the same reason.

@@ -13,6 +13,7 @@
 import static com.ixrorix.txdw.activities.TXDViewActivityTest.texture;
 import static com.ixrorix.txdw.activities.TXDViewActivityTest.writeTxd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import com.bycrystalizeid.txdindonesia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TXDExtractorActivityTest {
 
-    @Test
-    public void exportsTheTexturePickedInTheSpinnerAndThenAll() throws Exception {
+    private File out;
+
+    @Before
+    public void setUp() throws Exception {
         // Runs AsyncTask background work inline on the calling thread, so loading and exporting
         // finish before the next assertion; anything they post still needs the looper to idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Points the "savefolder" preference at files/out, so the exports land where the
         // assertions look.
-        File out = TXDViewActivityTest.outputFolder();
+        out = TXDViewActivityTest.outputFolder();
+    }
+
+    @Test
+    public void exportsTheTexturePickedInTheSpinnerAndThenAll() throws Exception {
         Uri txd = writeTxd("props.txd", texture("grass", 0x0500, GREEN), texture("stone", 0x0500, BLUE));
-        TXDExtractorActivity screen = Robolectric.buildActivity(TXDExtractorActivity.class).setup().get();
-        screen.findViewById(R.id.opentxd).performClick();
-        // Answers the request that the open button started with RESULT_OK and the file0/name0
-        // extras the screen reads, the same as a completed pick.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("file0", txd.toString()).putExtra("name0", "props.txd"));
+        TXDExtractorActivity screen = openPicked(txd, "props.txd");
         // The count label is the textures string, a space and the number of textures, here 2.
         assertEquals(screen.getString(R.string.textures) + " 2", ((TextView) screen.findViewById(R.id.txdtexcount)).getText().toString());
 
@@ -73,5 +76,45 @@
         // folder itself.
         assertEquals(GREEN, pixel(new File(out, "With alpha/grass.png")));
         assertEquals(BLUE, pixel(new File(out, "With alpha/stone.png")));
+        // Only "stone" was exported singly, so a grass.png in the folder itself could only come
+        // from export-all.
+        assertFalse(new File(out, "grass.png").exists());
+    }
+
+    @Test
+    public void exportsTheFirstTextureWhenTheSpinnerIsLeftAlone() throws Exception {
+        Uri txd = writeTxd("props.txd", texture("grass", 0x0500, GREEN), texture("stone", 0x0500, BLUE));
+        TXDExtractorActivity screen = openPicked(txd, "props.txd");
+        // Nothing touches the spinner, so its initial selection at index 0 is what gets exported.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.exporttexture).performClick();
+        confirm();
+        assertEquals(screen.getString(R.string.texturesaved) + " (grass)", ((TextView) screen.findViewById(R.id.txdstatus)).getText().toString());
+        assertEquals(GREEN, pixel(new File(out, "grass.png")));
+        // A single export writes one file only, so "stone" stays out of the save folder.
+        assertFalse(new File(out, "stone.png").exists());
+    }
+
+    @Test
+    public void exportsAllWithoutASingleExportFirst() throws Exception {
+        Uri txd = writeTxd("props.txd", texture("grass", 0x0500, GREEN), texture("stone", 0x0500, BLUE));
+        TXDExtractorActivity screen = openPicked(txd, "props.txd");
+        screen.findViewById(R.id.exportall).performClick();
+        confirm();
+        assertEquals(GREEN, pixel(new File(out, "With alpha/grass.png")));
+        assertEquals(BLUE, pixel(new File(out, "With alpha/stone.png")));
+        // Neither texture lands in the save folder itself.
+        assertFalse(new File(out, "grass.png").exists());
+        assertFalse(new File(out, "stone.png").exists());
+    }
+
+    // Starts the screen, clicks the open button and answers the request it started with RESULT_OK
+    // and the file0/name0 extras the screen reads, the same as a completed pick.
+    private static TXDExtractorActivity openPicked(Uri txd, String name) {
+        TXDExtractorActivity screen = Robolectric.buildActivity(TXDExtractorActivity.class).setup().get();
+        screen.findViewById(R.id.opentxd).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("file0", txd.toString()).putExtra("name0", name));
+        return screen;
     }
 }
